On the registration screen, a mobile number typed or pasted with spaces, hyphens, dots, slashes or brackets is taken literally. The separators end up in the number, and they also throw off the length check that recognises a number followed by its four-character code. Grouped entries should be understood the same way as plain ones. Entries without such characters must behave as they do now, and a leading plus sign must be kept.

The registration branch reads `inputField` with `text.toString()` and works on that raw string. Its only way of telling a bare number from a number plus `bpCode` is `mobileNumberBpNumber.length == 15`, and the split uses the fixed positions 0 to 11 and 11 to 15. Both assume that every character typed belongs to the number or the code. A person who groups digits for readability, or pastes a number from a contact card, breaks that assumption.

Three entries show the effect. With "0300-1234567" the length is 12, so the whole text, hyphen included, becomes `mobileNumber`; once separators are ignored it becomes "03001234567". With "0300-1234567 1234" the length is 17, so today everything lands in `mobileNumber` and `bpCode` stays empty; ignoring separators leaves 15 characters, which split into "03001234567" and "1234". The worst case is "0300 1234567 12", which happens to be 15 characters long and is cut into "0300 123456" and "7 12". Afterwards it is 13 characters, so it is used whole as "0300123456712" with an empty `bpCode`.

I clean the entry once, before the length is checked, so that the existing condition and both `substring` calls can stay as they are. Cleaning `mobileNumber` and `bpCode` after the split would be too late, because the length and the cut positions would already be wrong. Keeping only digits would be shorter, but it would also drop a leading plus sign or a letter in the code, and so silently turn a mistyped entry into a different one. I prefer to drop a known set of separators and let every other character through unchanged.

That set needs some care. `isWhitespace()` covers the ordinary space, tabs and the no-break space. The dash category covers the hyphen as well as the longer dashes that some keyboards insert. The format category covers invisible direction marks, which can come along with copied text and are hard for a user to notice. Round brackets, dots and slashes are named explicitly. An entry made only of separators becomes an empty string, which takes the same path as an empty field, so I add no new message for it. The text in the field is not rewritten, so the user still sees what was entered.

The comment about 15 characters has to say that the count is taken without separators. Tests should pin down the three entries above, a plain 11-character number, a plain 15-character entry and one with a leading plus sign, where the last three come through unaltered apart from the usual split. It still has to be checked whether the input field's layout restricts the characters or the length. A limit of 15 there would cut a grouped number with its code short before this code reads it.

@@ -53,12 +53,15 @@
                 } else {
                     AppLogger.log("Network is connected. Register flow initiated.")
                     AppLogger.log("Register flow started")
-                    val mobileNumberBpNumber = self.binding.inputField.text.toString()
+                    // Separators are dropped first, so a grouped entry is measured and split like a
+                    // plain one.
+                    val mobileNumberBpNumber =
+                        withoutSeparators(self.binding.inputField.text.toString())
                     var mobileNumber: String
                     var bpCode = ""
-                    // A 15-character entry is split into an 11-character mobile number and a
-                    // 4-character bpCode; entries of any other length are used whole as the mobile
-                    // number.
+                    // An entry of 15 characters, not counting separators, is split into an
+                    // 11-character mobile number and a 4-character bpCode; entries of any other
+                    // length are used whole as the mobile number.
                     if (mobileNumberBpNumber.length == 15) {
                         mobileNumber = mobileNumberBpNumber.substring(0, 11)
                         bpCode = mobileNumberBpNumber.substring(11, 15)
@@ -98,4 +101,23 @@
             }
         }
     }
+
+    // Returns the entry without the characters that only group digits for reading. Everything else,
+    // including a leading plus sign, is kept in its order.
+    private fun withoutSeparators(entry: String): String {
+        return entry.filterNot { isSeparator(it) }
+    }
+
+    private fun isSeparator(c: Char): Boolean {
+        if (c.isWhitespace()) {
+            return true
+        }
+        return when (c.category) {
+            // The hyphen and the longer dashes that some keyboards insert.
+            CharCategory.DASH_PUNCTUATION -> true
+            // Invisible marks, such as text direction marks, that can come with pasted numbers.
+            CharCategory.FORMAT -> true
+            else -> c == '(' || c == ')' || c == '.' || c == '/'
+        }
+    }
 }
